The bottom line of the free course rows can show text that does not belong to the row. When a reused row is bound without an entity, it keeps the category, duration and status of whatever course it showed before, so the list quietly presents another course's details. Separately, a course with a category but no duration shows the category followed by a dangling " · " separator with nothing after it. The bottom section should show only what the current entry actually has: nothing for a missing entry, and no separator when there is no duration.

The callback registered in OnCreateViewHolder fills the holder's FrameLayout. On first use it inflates the bottom layout and stores a MyViewHolder as the view's tag. On later calls it takes the first child back and reuses that tag. Only then does it look at the CourseListEntity. The inflate-once design is good, but it means the three TextViews outlive any single row. Whatever the previous bind wrote into them is still there when the next bind starts.

The whole update sits inside `if (data != null)`, and the comment above it says outright that a null entity leaves the previous texts unchanged. In a recycling list that is not harmless. The holder that showed course A is later handed a position whose entity is null. The frame still reads A's category, A's duration and A's status, so the row looks like a copy of another course. There is no else branch, so nothing ever resets those views.

Here is an example. Suppose the holder last showed an entity with category "Design", duration "12:30" and status "paid". It is then bound with null. Today tv_type stays visible with "Design · ", tv_duration keeps "12:30", and tv_status keeps the paid string. What the row should show is an empty bottom line with the category view hidden, which is the same state a row with no category, no duration and a null status already reaches through the existing branches.

The second problem is smaller but has the same kind of effect. When the category is present, the code always appends " · ", because the separator is meant to sit in front of the duration. tv_duration then receives data.getDuration() without any check. Take an entity with category "Design" and an empty duration. Today the line reads "Design · " and then nothing, so the separator points at a value that does not exist. With the fix it should read just "Design".

For the null case I am choosing to clear the views, not to hide the whole FrameLayout or remove its child. Removing the child would throw away the inflate-once reuse the callback is built around, and the next non-null bind would inflate again. Hiding the frame would need a matching show on every non-null bind, and it would touch a view that the superclass's CourseViewHolder owns and probably lays out itself. Clearing the three texts and hiding tv_type stays inside what this callback already manages. I am putting that reset into MyViewHolder as a small clear() method, because the holder is the natural place to know its own views. The null branch then becomes a single call in an else that mirrors the existing if.

clear() sets tv_type's text to empty and its visibility to GONE. It sets tv_duration and tv_status to empty text. I deliberately do not change tv_duration's visibility anywhere. The current code never toggles it, and a non-null bind always writes it again, so clearing its text is enough and no later bind needs to undo a hidden state. tv_type is different: it is already toggled between VISIBLE and GONE by the category branch, and a non-null entity with a category sets it back to VISIBLE. Hiding it in clear() therefore cannot leave it hidden by mistake.

For the separator, I compute once whether the duration is non-empty with TextUtils.isEmpty, which the file already uses for the category. getDuration() is passed straight to setText today, so it is probably a string and the check fits it. If there is a duration, the category gets " · " as before. Otherwise the category text is set alone. I also empty tv_type's text in the no-category branch. It is hidden there anyway, but then a hidden view no longer carries an old category, which keeps the view consistent with what clear() leaves behind. The duration line itself stays as it is, because setting an empty duration already yields an empty view.

I could have hidden tv_duration whenever the duration is empty, or moved the separator into tv_duration as a prefix. Both change layout behaviour that the item layout probably relies on, for example the margins between the two views, and that layout is not part of this change. Dropping the separator only when nothing follows it fixes the visible defect without moving anything around.

Nothing else about non-null entities changes. The status switch keeps its cases and strings: learning with the percent, finished, paid, and unpay or any unknown value showing the play count only when it is non-zero. A null status still clears the label. A category with a duration still renders exactly as "Category · ". The constructor and OnCreateViewHolder signature stay the same, so the activity and the two fragments that create this adapter with a context keep working unchanged. The comment above the data check currently promises the old behaviour, so it has to say that a null entity now clears the views. The example comment for the category needs to mention the case without a duration, and the file header should mention the reset.

A test should bind the same holder twice: first with a full entity, then with null. It should assert that tv_type is GONE and that tv_duration and tv_status are empty. A second test should bind an entity with a category and an empty duration and expect tv_type to read exactly the category with no separator. A third should bind one with both set and expect "Design · " plus the duration, so the common path is pinned. A last check should re-bind a full entity after a null bind, to confirm tv_type comes back as VISIBLE.

@@ -3,7 +3,8 @@
  * duration and a study status line. OnCreateViewHolder takes the holder from the superclass, casts
  * it to CourseViewHolder, and registers a callback that fills the holder's FrameLayout with the
  * item's data. The bottom view is inflated once per frame and found again through its tag, so
- * later calls only update text.
+ * later calls only update text. A call without an entity empties the bottom views, so a reused
+ * frame never keeps the texts of the row it showed before.
  */
 package com.fenvinor.school.moduel.course.adapter;
 
@@ -52,15 +53,23 @@
                     myViewHolder = (MyViewHolder) view.getTag();
                 }
 
-                // A null entity leaves the previous texts unchanged.
+                // A null entity clears the bottom views, because the reused frame may still hold
+                // the texts of the row this holder showed before.
                 if (data != null) {
+                    boolean hasDuration = !TextUtils.isEmpty(data.getDuration());
                     // Category text is shown only when a category is present; otherwise it is hidden.
+                    // The separator follows the category only when a duration comes after it.
                     if (!TextUtils.isEmpty(data.getCategory())) {
                         // Example: a category of Design shows as "Design · " in front of the
-                        // duration.
-                        myViewHolder.tv_type.setText(data.getCategory() + " · ");
+                        // duration, and as "Design" alone when there is no duration.
+                        if (hasDuration) {
+                            myViewHolder.tv_type.setText(data.getCategory() + " · ");
+                        } else {
+                            myViewHolder.tv_type.setText(data.getCategory());
+                        }
                         myViewHolder.tv_type.setVisibility(View.VISIBLE);
                     } else {
+                        myViewHolder.tv_type.setText("");
                         myViewHolder.tv_type.setVisibility(View.GONE);
                     }
                     myViewHolder.tv_duration.setText(data.getDuration());
@@ -93,7 +102,8 @@
                     } else {
                         myViewHolder.tv_status.setText("");
                     }
-
+                } else {
+                    myViewHolder.clear();
                 }
             }
         });
@@ -108,5 +118,15 @@
         TextView tv_duration;
         MyTextView tv_status;
 
+        /**
+         * Empties the three bottom views and hides the category, so nothing of an earlier row
+         * stays visible.
+         */
+        void clear() {
+            tv_type.setText("");
+            tv_type.setVisibility(View.GONE);
+            tv_duration.setText("");
+            tv_status.setText("");
+        }
     }
 }
